Once the ibox grid has been sorted by a column, there is no way to get back to the order it first showed in, short of leaving the screen and opening it again. The heading menu should offer a way to restore the grid to how it looked on first load.

Tapping a heading stores its text in columnSelected and shows the tableFunctions list. Today that list has only "Sort by" and "Group by". "Sort by" builds a select with CIBoxHelper.sort(columnSelected) and redraws the grid through getIboxData and displayIboxData. "Group by" opens another screen. So after one sort the user can only sort again or open grouping. The order the grid had on entry comes from onCreate calling getIboxData(tablename, null), and the menu offers no way to get that back.

The simplest fix uses what onCreate already does. I add a third entry, "Reset order", to the CListDisplay options. Its branch in the selection handler runs getIboxData(tablename, null) and then displayIboxData. That is the same query as the first load: distinct rows from the table with no ordering. displayIboxData already calls removeAllViews before it rebuilds, so the restored grid replaces the sorted one and does not stack under it. I considered remembering the first result set, or a copy of the grid, and showing that again. But a result set is consumed as it is read, so re-querying is both simpler and consistent with how sorting already works. The new branch does not need columnSelected, so it works no matter which heading opened the menu.

As an example, take a table whose first load shows rows in the order the engine returns them. The user picks "Sort by" on "name", and the grid is now ordered by name. Today the next menu choice can only reorder by another column or open grouping. With the new entry, picking "Reset order" shows the same unordered distinct rows as on entry, and the 5000-entry cap and its toast apply just as they did then. Errors are handled as the sort branch handles them: they are caught and sent to Log.e. If tablename is null because no extras came in, the query fails in the same way a sort would and is only logged.

The class comment lists the menu entries, so I update it to mention the new one. A Robolectric test should sort by a column, select "Reset order", and check that the table shows the same number of rows as it did right after creation.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the distinct rows of the ibox table named by the "iboxName" extra as a grid. Tapping a
- * heading selects that column and offers "Sort by" and "Group by".
+ * heading selects that column and offers "Sort by", "Group by" and "Reset order", the last of which
+ * shows the grid again in the order it had when the screen opened.
  */
 public class CMobileIboxActivity extends C3DBaseAppActivity {
 	private IContextObject dbEngine;
@@ -119,7 +120,7 @@
 		
 		
 		// create this list and attach other actions to the listener
-		tableFunctions = new CListDisplay(this, null, new String[] { "Sort by", "Group by"}, false);
+		tableFunctions = new CListDisplay(this, null, new String[] { "Sort by", "Group by", "Reset order"}, false);
 		
 		tableFunctions.addSelectionListener(new IListSelectionHandler(){
 
@@ -141,6 +142,18 @@
 						Log.e(TAG, e.getMessage());
 					}
 
+				}
+				else if(selection.equalsIgnoreCase("Reset order"))
+				{
+					try {
+						// A null select queries the whole table with no ordering, as on first load.
+						IResultSet myr = getIboxData(tablename, null);
+						displayIboxData(tablename, myr);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, e.getMessage());
+					}
 				}
 				else if(selection.equalsIgnoreCase("Group by"))
 				{
